A fragment that no longer wants the result of a request can only get rid of it by starting another one. Let it abandon the current use case outright, so that a later attach neither replays the stale data nor resumes the work.

Today the only place that both releases a use case and clears its cached data is access, and it does so only on the way to creating and observing a replacement. On attach, cached data is replayed and the existing use case is observed again. That suits a rotation, but not a fragment whose user has dismissed the operation: the old outcome comes back with the next attach.

I want a public discardUseCase on the event that releases the use case, clears the cache and then forgets the reference. Forgetting matters, because a use case that is merely released would be picked up again on attach. Release and clear already belong together in access, so I move that pair, with its null check, into a private helper that both paths share. I do not have access call discardUseCase itself. If getDataManagerOrThrow throws there, the field still holds the old, released use case, and nulling it first would change what a failed access leaves behind.

Take an event holding use case A with one cached result. Under the present lines, clearing that result means calling access, which also creates and observes a use case B. With discardUseCase, A is released, the cache is cleared and mUseCase is null, so the next attach has no result to replay and nothing to observe. Calling access on the same event still releases A, clears the cache, then creates and observes B. On an event that never had a use case, discarding does nothing, and a second discard is equally harmless.

After a discard, getUseCase returns null until the next access. MailItemsEvent reads getUseCase outside access too, so whoever first discards such an event has to check that those reads cope with null. I also rely on release stopping further deliveries, which is probably so since access already depends on it. Tests should pin down discard followed by attach, a double discard, access after discard, and the release, clear, create order on repeat access.

@@ -46,10 +46,7 @@
     public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
         // A repeat access releases the old use case and clears the cache before the new use case
         // is created.
-        if (mUseCase != null) {
-            mUseCase.release();
-            mCache.clear(mLog);
-        }
+        releaseUseCaseAndClearCache();
         mUseCase = createUseCase(accessCallBackHolder, getDataManagerOrThrow());
         mUseCase.observe(this);
     }
@@ -58,6 +55,22 @@
     @Override
     protected L getCallHandler(@NonNull F owner) {
         return mCache.createCachedListener(mLog, createListener(owner));
+    }
+
+    /**
+     * Abandons the current use case, if any, together with its cached data. Nothing is replayed
+     * or observed again on the next attach until access is called.
+     */
+    public void discardUseCase() {
+        releaseUseCaseAndClearCache();
+        mUseCase = null;
+    }
+
+    private void releaseUseCaseAndClearCache() {
+        if (mUseCase != null) {
+            mUseCase.release();
+            mCache.clear(mLog);
+        }
     }
 
     @Override
